When the school API refuses a request, a caller can only get the error body as raw text, and only once: a second errorMessage() on the same reply gives the bare status line instead of the server's text. We want callers to be able to read an error body as an object of a class they choose, parsed the way the service parses its normal replies, and to combine that with errorMessage() in any order, any number of times. A body that doesn't fit the class should give null. Existing callers must keep working unchanged.

A refused request is an ordinary reply in this design: the class comment says an error status is still a reply and only a failed connection throws. The detail of the refusal therefore has to come out of the reply object itself. Today the only help offered for that is errorMessage(), which hands back whatever text the server sent. A repository that wants a field out of that text has to parse a string by hand, although Retrofit already has converters configured for exactly this job.

There is a second problem beneath the first. errorMessage() calls string() on the stored error body, and string() drains the body it is called on. For a Retrofit error reply the body is an in-memory buffer, so a second read does not fail; it simply finds nothing. The method then settles for the status line, and nobody can tell that the server's text was there a moment ago.

Take a reply with status 401, message "Unauthorized" and body {"code":17,"text":"Session expired"}. Under the present lines the first errorMessage() returns that JSON text and the second returns "HTTP 401 Unauthorized". The download code already concatenates errorMessage() into its "download refused: " line, so anything that asks the same reply afterwards gets the poorer answer. If I add typed parsing on top of this, the outcome depends on whether the text or the object is asked for first, which is not acceptable.

So the one-shot read has to go before typed errors make sense. I could store the text in a field on first read, but the file header promises that the accessors read the stored Response every time and that nothing is cached, and a stored string would lose the content type the converters may want. Peeking fits better. Okio's peek() gives a source that reads ahead without consuming the one beneath it, so each reader gets a new ResponseBody over a peeked source, with the same content type and length, and the stored body stays whole.

For the parsing itself I want the service's own converters, not a second JSON setup. Factory.get already receives both the Retrofit instance and the annotations of the service method, and responseBodyConverter needs exactly those two besides the target type. At present adapt passes only the call to WrappingCall, so that knowledge is dropped there. I keep the pair in a small holder, ErrorConverters, and hand it through WrappingCall to every ApiResponse it builds. The alternative of making callers pass a Retrofit instance to each lookup would spread setup knowledge into the repositories.

That means ApiResponse needs a second constructor value, and the existing constructor is public. Code elsewhere may well build one from a plain Response, in Kotlin or Java, so the one-argument form stays as a public constructor and the two-argument form is private. The nested WrappingCall can still reach the private one. The response field keeps its name and its JvmField annotation.

The new method is errorAs(type), taking a Class so that Java callers can use it as easily as Kotlin ones. With the 401 reply above and a class holding code and text, it returns an object with 17 and "Session expired", assuming a JSON converter is installed. Calling errorMessage() before it, after it, or twice still returns the full JSON text, because every read works on its own peeked copy.

The failure cases need separate treatment. A body that does not parse, say the page <html>Bad gateway</html> on a 502 from a proxy, says something about the reply and not about our code, so errorAs returns null there and errorMessage() still returns the page text. This matches how errorMessage() already swallows exceptions while reading. An empty body also gives null, and I test for that explicitly with exhausted(), since converters differ in what they make of zero bytes. A reply with no error body at all, which is the case for a success, gives null before anything else is looked at.

A missing converter is a different matter. Retrofit throws IllegalArgumentException when no factory accepts the type, and if I caught that together with parse failures, a setup mistake would look like a server that sends odd bodies. I therefore look the converter up outside the try. For the same reason a reply built by hand, which has an error body but no converters, throws IllegalStateException instead of quietly returning null. Both are new outcomes of a new method, so no present caller can run into them.

Inside WrappingCall there are three places that must agree. execute and onResponse each build the ApiResponse on their own today, so I route both through one wrap function; otherwise a synchronous caller and an asynchronous one could end up with different abilities. clone has to pass the converters along too, since a repeated call deserves the same error handling as the first. onFailure carries no reply and needs nothing.

One side effect is worth knowing: code that calls errorMessage() and then reads response.errorBody() itself now finds the full body where it used to find an empty one. I think that can only help, but it should be checked whether anything relies on the drained state. The three-argument ResponseBody.create is probably flagged as deprecated in newer OkHttp versions, though it remains callable in both the older and newer ones. peek() needs a reasonably recent Okio, which the Retrofit version in use probably brings with it.

A test should pin down that two errorMessage() calls on one error reply return the same text, and that errorAs works both before and after them. It should cover the HTML body, the empty body and a successful reply, all giving null, and check that an unsupported type throws. It should also run an error reply through execute, through enqueue and through a cloned call, because each of those must carry the converters. A last case builds an ApiResponse with the one-argument constructor and checks that errorMessage() works while errorAs on an error body throws IllegalStateException.

@@ -2,16 +2,20 @@
  * Wraps Retrofit's Response and plugs the wrapper in through a CallAdapter. Factory recognises
  * Call<ApiResponse<X>> return types and tells Retrofit to parse bodies as X. It adapts each real
  * call into WrappingCall, which forwards control methods to the delegate. WrappingCall turns every
- * delivered Response into a successful Response whose body is the ApiResponse. The accessors read
- * the stored Response on every call; nothing is cached.
+ * delivered Response into a successful Response whose body is the ApiResponse, and hands it the
+ * converters of the service method so that error bodies can be parsed too. The accessors read the
+ * stored Response on every call; nothing is cached. Error bodies are read through a peeked copy,
+ * so reading one does not use it up.
  */
 package network
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -21,9 +25,17 @@
  * One reply of the school API (KSService) as the repositories and coroutines read it: the HTTP
  * response, whether it succeeded, its parsed body as [data] and a readable error for the UI.
  * A reply with an error status is still a reply here, not an exception; only a failed connection
- * throws. [Factory] makes Retrofit hand replies over in this form.
+ * throws. The body of such a reply can be read as text with [errorMessage] or as an object with
+ * [errorAs], in any order and as often as needed. [Factory] makes Retrofit hand replies over in
+ * this form.
  */
-class ApiResponse<T>(@JvmField val response: Response<T>) {
+class ApiResponse<T> private constructor(
+    @JvmField val response: Response<T>,
+    private val errorConverters: ErrorConverters?
+) {
+
+    /** Wraps a response by hand. Without [Factory] there are no converters for [errorAs]. */
+    constructor(response: Response<T>) : this(response, null)
 
     val isSuccessful: Boolean get() = response.isSuccessful
 
@@ -40,12 +52,12 @@
 
     fun message(): String = response.message()
 
-    /** The server's error text if it sent one, else the HTTP status line. */
+    /** The server's error text if it sent one, else the HTTP status line; the same on every call. */
     fun errorMessage(): String {
         // Any exception while reading the error body is swallowed, so this falls back to the
         // status line instead of throwing.
         val text = try {
-            response.errorBody()?.string()
+            peekErrorBody()?.string()
         } catch (e: Exception) {
             null
         }
@@ -54,6 +66,38 @@
         // Worked example: code 404 with message "Not Found" gives "HTTP 404 Not Found". A blank
         // message gives just "HTTP 404".
         return if (message.isBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $message"
+    }
+
+    /**
+     * The server's error body parsed as [type], by the converters that parse [data]. Null when the
+     * reply has no error body or an empty one, and when the body does not parse as [type], such as
+     * an HTML page where JSON was expected; [errorMessage] still has the text then.
+     *
+     * @throws IllegalArgumentException if Retrofit has no converter for [type]
+     * @throws IllegalStateException if this reply has an error body but was not made by [Factory]
+     */
+    fun <E : Any> errorAs(type: Class<E>): E? {
+        val body = peekErrorBody() ?: return null
+        val converters = checkNotNull(errorConverters) {
+            "Only replies delivered through ApiResponse.Factory can parse error bodies"
+        }
+        // Looked up outside the try: a missing converter is a mistake in the setup, not in the
+        // reply, and must not pass for a body that does not parse.
+        val converter = converters.find(type)
+        return try {
+            if (body.source().exhausted()) null else converter.convert(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A copy of the error body to read once. string() and the converters drain the body they are
+     * given, so they get this copy and the stored body stays whole.
+     */
+    private fun peekErrorBody(): ResponseBody? {
+        val body = response.errorBody() ?: return null
+        return ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek())
     }
 
     // The short names some callers use: a() is isSuccessful, b the body, b() the error text
@@ -74,26 +118,42 @@
             // X is what the converter parses. For Call<ApiResponse<List<T>>>, responseType is
             // List<T>.
             val bodyType = getParameterUpperBound(0, inner)
+            val converters = ErrorConverters(retrofit, annotations)
             return object : CallAdapter<Any?, Call<ApiResponse<Any?>>> {
                 override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any?>): Call<ApiResponse<Any?>> = WrappingCall(call)
+                override fun adapt(call: Call<Any?>): Call<ApiResponse<Any?>> = WrappingCall(call, converters)
             }
         }
     }
 
-    private class WrappingCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    /** What a service method is parsed with, kept so that its error bodies can be parsed alike. */
+    private class ErrorConverters(
+        private val retrofit: Retrofit,
+        private val annotations: Array<out Annotation>
+    ) {
+        fun <E : Any> find(type: Class<E>): Converter<ResponseBody, E> =
+            retrofit.responseBodyConverter(type, annotations)
+    }
+
+    private class WrappingCall<T>(
+        private val delegate: Call<T>,
+        private val errorConverters: ErrorConverters
+    ) : Call<ApiResponse<T>> {
+        private fun wrap(response: Response<T>): Response<ApiResponse<T>> =
+            Response.success(ApiResponse(response, errorConverters))
+
         /**
          * Any reply the delegate returns, error statuses included, comes back wrapped as a
          * success. An IOException from execute still propagates to the caller.
          */
-        override fun execute(): Response<ApiResponse<T>> = Response.success(ApiResponse(delegate.execute()))
+        override fun execute(): Response<ApiResponse<T>> = wrap(delegate.execute())
 
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Every HTTP reply reaches the caller through onResponse, so only transport or
                     // conversion failures take the onFailure path.
-                    callback.onResponse(this@WrappingCall, Response.success(ApiResponse(response)))
+                    callback.onResponse(this@WrappingCall, wrap(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -106,7 +166,7 @@
          * Clones the delegate too, so the copy is a fresh call that can run independently of this
          * one.
          */
-        override fun clone(): Call<ApiResponse<T>> = WrappingCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<T>> = WrappingCall(delegate.clone(), errorConverters)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
